The table pairing each configurable source type with the field it fills is an untyped two-dimensional object array. Both the provider factory and the constructor pull pairs out of it by position and cast each half back to its real type. A wrong entry, such as swapped columns or a missing half, only fails at runtime with a cast or index error. The pairing should be expressed with its real types, so the compiler checks it and both readers lose their casts. The providers, their order and the key translation must stay exactly as they are.

Today ALIAS_TO_FIELD is an Object[][] whose rows hold a FreifeldSourceType at index 0 and a Field at index 1. Nothing in the declaration states that layout. It is only a convention, and every reader repeats it. getQueryValueProviders walks the rows with an index loop and casts valueToField[0] to FreifeldSourceType and valueToField[1] to Field. The constructor walks the same rows and casts keyToField[0] and keyToField[1] the same way. That gives four casts and two hard-coded indexes, and all of them must agree with a table the compiler treats as a bag of objects.

The weakness is not theoretical. A row written with its two values swapped, or a row with one value left out, compiles without complaint. It then throws ClassCastException or ArrayIndexOutOfBoundsException the first time a provider is built. Because getQueryValueProviders runs while the value connector and the plugin set up their providers, such a mistake would surface there and not at build time.

I want a typed mapping from FreifeldSourceType to Field. A Map<FreifeldSourceType, Field> says exactly what the table is. Both loops can then iterate entrySet() and read getKey() and getValue() without casts or indexes. I fill it in a static block and wrap it with Collections.unmodifiableMap, so the constant really is constant. The array never offered that, because its rows could be overwritten.

An EnumMap is the obvious alternative, since FreifeldSourceType behaves like an enum: it is compared with == and has name(). But an EnumMap iterates in enum declaration order. The comment on the table promises that the table's own order sets the order of the returned providers. I cannot be sure the declaration order of FreifeldSourceType matches auftrag1 through auftrag7, kennung, benutzer1 through benutzer5 and abteilung. A LinkedHashMap keeps insertion order, so putting the pairs in the current row order preserves the provider order exactly. I also considered a small holder class per row. That would keep the positional layout but add a type for no gain over the map. I keep the name ALIAS_TO_FIELD because it is private and still describes the content, and I adjust its comment so it speaks of insertion order.

One subtlety is the name clash. The file already imports com.inet.helpdesk.core.model.general.Entry, so I must not import Map.Entry. Writing Map.Entry<FreifeldSourceType, Field> in the loop headers refers to the nested type through the imported Map and leaves the simple name Entry bound to the helpdesk class that getData and getDefaultValue use. In getQueryValueProviders the local value is still assigned once, so it stays effectively final for the lambda passed to filter. The null check on setting and the allowCustom and allowMulti flags do not change. The constructor keeps its linear search and its break, because it compares by name() against an arbitrary string. Using FreifeldSourceType.valueOf would throw for the plain field names that getQueryValueProviders passes in, and those must fall through unchanged. The new imports are Collections, LinkedHashMap and Map.

Two examples show the behaviour is unchanged. Say the configuration holds a single setting for benutzer2 of type Multi. Today the index loop reaches row 9, casts out FreifeldSourceType.benutzer2, finds the setting and builds a provider with fieldKey "USERDATA_USERFIELD2", allowMulti true and allowCustom false. With the map, the iteration reaches the benutzer2 entry at the same position and builds the identical provider. Calling the constructor directly with fieldKey "auftrag1" gives "TICKETDATA_TICKETFIELD1" under both versions. Calling it with "TICKETDATA_TICKETFIELD1" matches no source type name, so that key is kept as it is in both.

Edge cases are few. The table has no duplicate source types, so putting the pairs into a map loses no row. A duplicate would have been ignored by the constructor's break and would have produced two providers in the factory. That is not a situation the current data has. The map is built once in static initialisation, as the array was, so there is no timing difference. The callers in the values connector and the plugin keep receiving a List<ValueProvider> in the same order with the same contents.

A test should pin the provider order for a configuration that covers several source types, for example kennung, auftrag2 and abteilung. It should expect TICKETDATA_TICKETFIELD2, TICKETDATA_SPECIALFIELD and USERDATA_DEPARTMENT in that sequence. It should also assert the constructor's translation for each source type name and the pass-through for an unknown key.

@@ -29,7 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ValueProvider} for queries
@@ -43,27 +46,31 @@
   private static final ConfigValue<FreifeldSettingList> FREIFELDER = new ConfigValue<FreifeldSettingList>( HDConfigKeys.FREIFELDER );
 
   /**
-   * Pairs each configurable source type with the field it fills. The order here sets the order of
-   * the returned providers, and the constructor also uses this table to turn a source type name
-   * into a field name.
-   */
-  private static final Object[][] ALIAS_TO_FIELD = new Object[][]{
-                                                                   { FreifeldSourceType.auftrag1, Field.TICKETDATA_TICKETFIELD1 },
-                                                                   { FreifeldSourceType.auftrag2, Field.TICKETDATA_TICKETFIELD2 },
-                                                                   { FreifeldSourceType.auftrag3, Field.TICKETDATA_TICKETFIELD3 },
-                                                                   { FreifeldSourceType.auftrag4, Field.TICKETDATA_TICKETFIELD4 },
-                                                                   { FreifeldSourceType.auftrag5, Field.TICKETDATA_TICKETFIELD5 },
-                                                                   { FreifeldSourceType.auftrag6, Field.TICKETDATA_TICKETFIELD6 },
-                                                                   { FreifeldSourceType.auftrag7, Field.TICKETDATA_TICKETFIELD7 },
-                                                                   { FreifeldSourceType.kennung, Field.TICKETDATA_SPECIALFIELD },
-                                                                   { FreifeldSourceType.benutzer1, Field.USERDATA_USERFIELD1 },
-                                                                   { FreifeldSourceType.benutzer2, Field.USERDATA_USERFIELD2 },
-                                                                   { FreifeldSourceType.benutzer3, Field.USERDATA_USERFIELD3 },
-                                                                   { FreifeldSourceType.benutzer4, Field.USERDATA_USERFIELD4 },
-                                                                   { FreifeldSourceType.benutzer5, Field.USERDATA_USERFIELD5 },
-                                                                   { FreifeldSourceType.abteilung, Field.USERDATA_DEPARTMENT },
-
-  };
+   * Pairs each configurable source type with the field it fills. The insertion order here sets the
+   * order of the returned providers, and the constructor also uses this mapping to turn a source
+   * type name into a field name.
+   */
+  private static final Map<FreifeldSourceType, Field> ALIAS_TO_FIELD;
+
+  static
+  {
+    Map<FreifeldSourceType, Field> aliasToField = new LinkedHashMap<>();
+    aliasToField.put( FreifeldSourceType.auftrag1, Field.TICKETDATA_TICKETFIELD1 );
+    aliasToField.put( FreifeldSourceType.auftrag2, Field.TICKETDATA_TICKETFIELD2 );
+    aliasToField.put( FreifeldSourceType.auftrag3, Field.TICKETDATA_TICKETFIELD3 );
+    aliasToField.put( FreifeldSourceType.auftrag4, Field.TICKETDATA_TICKETFIELD4 );
+    aliasToField.put( FreifeldSourceType.auftrag5, Field.TICKETDATA_TICKETFIELD5 );
+    aliasToField.put( FreifeldSourceType.auftrag6, Field.TICKETDATA_TICKETFIELD6 );
+    aliasToField.put( FreifeldSourceType.auftrag7, Field.TICKETDATA_TICKETFIELD7 );
+    aliasToField.put( FreifeldSourceType.kennung, Field.TICKETDATA_SPECIALFIELD );
+    aliasToField.put( FreifeldSourceType.benutzer1, Field.USERDATA_USERFIELD1 );
+    aliasToField.put( FreifeldSourceType.benutzer2, Field.USERDATA_USERFIELD2 );
+    aliasToField.put( FreifeldSourceType.benutzer3, Field.USERDATA_USERFIELD3 );
+    aliasToField.put( FreifeldSourceType.benutzer4, Field.USERDATA_USERFIELD4 );
+    aliasToField.put( FreifeldSourceType.benutzer5, Field.USERDATA_USERFIELD5 );
+    aliasToField.put( FreifeldSourceType.abteilung, Field.USERDATA_DEPARTMENT );
+    ALIAS_TO_FIELD = Collections.unmodifiableMap( aliasToField );
+  }
 
   /**
    * Create new instance of {@link QueryValueProvider} for each possible FELD that is configured
@@ -74,10 +81,9 @@
   {
     List<ValueProvider> result = new ArrayList<ValueProvider>();
     FreifeldSettingList list = FREIFELDER.get();
-    for( int i = 0; i < ALIAS_TO_FIELD.length; i++ )
-    {
-      Object[] valueToField = ALIAS_TO_FIELD[i];
-      FreifeldSourceType value = (FreifeldSourceType)valueToField[0];
+    for( Map.Entry<FreifeldSourceType, Field> aliasToField : ALIAS_TO_FIELD.entrySet() )
+    {
+      FreifeldSourceType value = aliasToField.getKey();
       // Only the first setting for a source type counts; a source type without a setting gets no
       // provider.
       FreifeldSetting setting = list.stream().filter( s -> s.getFreifeld() == value ).findFirst().orElse( null );
@@ -89,7 +95,7 @@
         // allowMulti set.
         boolean allowCustom = setting.getFreifeldType() == FreifeldType.Editable;
         boolean allowMulti = setting.getFreifeldType() == FreifeldType.Multi;
-        Field field = (Field)valueToField[1];
+        Field field = aliasToField.getValue();
         String fieldKey = field.name();
         result.add( new QueryValueProvider( db, command, allowCustom, allowMulti, fieldKey ) );
       }
@@ -124,14 +130,14 @@
   public QueryValueProvider( String db, String command, boolean allowCustom, boolean allowMulti, String fieldKey )
   {
     String fieldKeyToSet = fieldKey;
-    for( Object[] keyToField : ALIAS_TO_FIELD )
+    for( Map.Entry<FreifeldSourceType, Field> keyToField : ALIAS_TO_FIELD.entrySet() )
     {
       // A key given as a source type name, such as "auftrag1", is replaced by the matching field
       // name; any other key is kept as it is, so the field names passed by getQueryValueProviders
       // pass through unchanged.
-      if( ((FreifeldSourceType)keyToField[0]).name().equals( fieldKey ) )
-      {
-        fieldKeyToSet = ((Field)keyToField[1]).name();
+      if( keyToField.getKey().name().equals( fieldKey ) )
+      {
+        fieldKeyToSet = keyToField.getValue().name();
         break;
       }
     }
